On the class chooser, the only way to change class is to hit the small Prev and Next arrows. The tutorial dialog works the same way: its pages can only be turned with its two arrows. Children naturally try to swipe sideways, and nothing happens. Please make a sideways swipe change the class on the chooser and turn the page in the tutorial. Swipes must follow the same limits as the arrows, so they never reach a class or page the arrows could not reach. The trial and registered flows should keep behaving as they do today.

Today the class chooser moves the class only from onClick. The btnNext case computes `GlobalVar.kelas+1` capped at KELASKU. The btnPrev case computes `GlobalVar.kelas-1` floored at 1. Each case then rewrites txtKelas and calls adjustButtonPrevNext. The same arithmetic and refresh are copied into both the `!isTrial()` branch and the trial branch. The tutorial dialog built in showTutorialBankSoal has the same shape. The prev and next click listeners each clamp indexTutorial, set the guide image, and repeat an identical pair of if/else blocks to colour both arrows. The initial colouring before the listeners is a third copy of that logic in a different form.

The need is a second input path, a horizontal swipe, for both screens. If I add swipes on top of the current structure, I would copy the clamp-and-refresh code a third and fourth time. So the real work is to give each screen one place that knows how to move. Then the arrows and the swipe share it.

For the class chooser, that place is a new method, stepKelas(int delta). It holds exactly the two ternaries from onClick: up is capped at KELASKU and down is floored at 1. It also sets the label and calls adjustButtonPrevNext. The four btnNext/btnPrev cases in onClick shrink to stepKelas(1) and stepKelas(-1).

I keep the two branches of onClick and everything else in them untouched. That includes btnGO, the subject buttons, and the trial default that shows the register dialog. The trial check itself is not mine to reshape. Both branches already did the same thing for Prev and Next, so routing both through one method changes nothing they produce. The label string is built from the same resource and the same number, only without the extra spaces in the concatenation.

For the tutorial, that place is showTutorialPage(int page). It clamps the requested page into the range 0 to `TUTORIAL_BANK_SOAL.length-1` and stores the result in indexTutorial. It sets the guide image, then greys Prev on page 0 and Next on the last page, making each green otherwise. This is exactly what the old listeners computed. `(indexTutorial-1>0)? indexTutorial-1 : 0` is a floor at 0. `(indexTutorial+1<length)? indexTutorial+1 : length-1` is a cap at the last index. The prev and next listeners become showTutorialPage(indexTutorial-1) and showTutorialPage(indexTutorial+1).

The opening state also becomes showTutorialPage(0). Under the old lines, Prev started grey and Next started grey unless the array had more than one image. The new call produces the same colours. It also sets the first image explicitly, where before the dialog relied on whatever the inflated layout held.

One edge case is an empty tutorial array. The old opening code survived it, but Prev then indexed the array at 0 and Next at -1, and either would throw. With the new method, an empty array leaves both arrows grey and changes nothing. The existing comments next to the listeners remain accurate, because the clamp has the same bounds.

I could attach an OnTouchListener and measure movement by hand on ACTION_UP. However, GestureDetector with a SimpleOnGestureListener already handles velocity tracking. It only calls onFling once the platform's minimum fling velocity is exceeded.

What I still need to reject is short or mostly vertical movement, so scrolling or sloppy taps do not change the class. onFling therefore requires the horizontal travel to be at least a minimum distance and larger than the vertical travel. That distance is given in dp and multiplied by the display density, so it feels the same on every screen. A fling to the left (negative dx) acts like Next, the way content pages forward. A fling to the right acts like Prev.

onDown must return true. Otherwise the detector never receives the rest of the gesture. e1 can arrive null on some platform versions when the down event was not seen, so onFling bails out in that case.

Two small helpers keep this out of the screen code. createSwipeDetector takes the two actions as Runnables. attachSwipe feeds a view's touches into a detector. Both screens use the same helper with different actions.

Where to listen matters. On the chooser I attach to the inflated root view rather than the small label. Touches that start on a button still go to that button, so the subject buttons and arrows keep working. A swipe that starts anywhere else on the screen is caught by the root. In the tutorial I attach to the guide image, the obvious target. The dialog root keeps its empty click listener that swallows taps.

The subtle point is keeping swipes inside the same limits as the arrows. stepKelas clamps the class to KELASKU on the way up, but adjustButtonPrevNext also hides Next when the class is 6. The arrows therefore stop at 6 even if KELASKU were somehow higher. If a swipe called stepKelas(1) unconditionally, it could go past what Next allows.

The simplest faithful rule is to let the swipe act only when the matching arrow is visible. adjustButtonPrevNext already computes exactly that. An INVISIBLE button never receives clicks, so this makes the swipe and the arrow interchangeable in every state. The arrows themselves need no such check.

Here are two worked examples. With KELASKU 4 and the class at 2, a left swipe under the present code does nothing. Under the new code it steps to 3, shows the label with 3, and keeps both arrows visible. A second left swipe goes to 4 and hides Next. A third left swipe is then ignored because Next is invisible, just as a tap there would do nothing.

In trial mode the class starts at 6, so Next is hidden. A left swipe is ignored and a right swipe goes to 5, the same as tapping Prev. In the tutorial with three images, three left swipes go to pages 1, 2, and then stay on 2 with Next grey. This matches the comment next to the next listener.

The class-level comment at the top describes stepping with Prev and Next, so I extend it to mention the swipe. The comment on the shared dialog fields also needs to name showTutorialPage and the swipe, since both now read and replace those fields.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor and added to the activity's root. GlobalVar.level, GlobalVar.bab, the subject codes, and the preference keys are untouched. The tutorial-seen flag is still saved in the same place.

A test should pin down the clamp equivalence. Calling showTutorialPage with -1, 0, length-1, and length should land on 0, 0, length-1, and length-1, with the arrow colours matching the old listeners. stepKelas should stay within 1 and KELASKU. A simulated left fling while Next is invisible should leave GlobalVar.kelas unchanged. A vertical drag longer than the minimum distance should never change the class.

@@ -1,6 +1,7 @@
 /*
  * Shows the class chooser for the question bank. The user steps the class up or down with Prev and
- * Next, then taps one of four subject buttons, which stores a subject code in GlobalVar and opens
+ * Next, or with a sideways swipe, then taps one of four subject buttons, which stores a subject
+ * code in GlobalVar and opens
  * ActivityBankSoalPilihBab. The highest class that can be reached comes from the current child's
  * saved preference, or is fixed at 6 in trial mode. onActivityCreated loads that limit, resets
  * level and chapter to 1 and hides any arrow that cannot move. A paged image tutorial dialog opens
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -72,6 +75,24 @@
 		btnMat.setOnClickListener(this);
 		btnSains.setOnClickListener(this);
 		btnTutorial.setOnClickListener(this);
+		
+		// A sideways swipe anywhere outside the buttons steps the class like the arrows do, but
+		// only in a direction whose arrow is showing, so it never reaches a class they cannot.
+		attachSwipe(v, createSwipeDetector(new Runnable() {
+			@Override
+			public void run() {
+				if(btnNext.getVisibility()==View.VISIBLE) {
+					stepKelas(1);
+				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if(btnPrev.getVisibility()==View.VISIBLE) {
+					stepKelas(-1);
+				}
+			}
+		}));
 		
 		return v;
 	}
@@ -131,6 +152,53 @@
 		return false;
 	}
 	
+	/** Smallest sideways travel, in dp, that counts as a swipe. */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	
+	/**
+	 * Builds a detector for sideways flings. A fling to the left runs onSwipeLeft and a fling to
+	 * the right runs onSwipeRight. Flings shorter than SWIPE_MIN_DISTANCE_DP, or more vertical
+	 * than horizontal, are ignored.
+	 */
+	GestureDetector createSwipeDetector(final Runnable onSwipeLeft, final Runnable onSwipeRight) {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if(dx<0) {
+					onSwipeLeft.run();
+				} else {
+					onSwipeRight.run();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/** Feeds every touch on target to detector, so swipes on it are recognised. */
+	void attachSwipe(View target, final GestureDetector detector) {
+		target.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+	
 	
 	/**
 	 * The two checks are separate ifs, so both arrows can be hidden together. With KELASKU 4:
@@ -148,6 +216,21 @@
 		}
 	}
 	
+	/**
+	 * Moves the chosen class one step in the direction of delta, then refreshes the label and the
+	 * arrows. Up never goes above KELASKU (with KELASKU 3 and class 3 the class stays 3) and down
+	 * never goes below 1. Both arrows and the swipe on the screen come through here.
+	 */
+	void stepKelas(int delta) {
+		if(delta>0) {
+			GlobalVar.kelas = (GlobalVar.kelas+1<=KELASKU)? GlobalVar.kelas+1 : KELASKU;
+		} else if(delta<0) {
+			GlobalVar.kelas = (GlobalVar.kelas-1>0)? GlobalVar.kelas-1 : 1;
+		}
+		txtKelas.setText(getResources().getString(R.string.kelas_) +  GlobalVar.kelas);
+		adjustButtonPrevNext();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -158,19 +241,13 @@
 		
 			switch (v.getId()) {
 			case R.id.btnNext:
-				// Moves up one class but never above KELASKU. For example, with KELASKU 3 and
-				// class 3, the class stays 3.
-				GlobalVar.kelas = (GlobalVar.kelas+1<=KELASKU)? GlobalVar.kelas+1 : KELASKU;
-				txtKelas.setText(getResources().getString(R.string.kelas_) +   GlobalVar.kelas);
-				
-				adjustButtonPrevNext();
+				// Moves up one class but never above KELASKU.
+				stepKelas(1);
 				break;
 				
 			case R.id.btnPrev:
 				// Moves down one class but never below 1.
-				GlobalVar.kelas = (GlobalVar.kelas-1>0)? GlobalVar.kelas-1 : 1;
-				txtKelas.setText(getResources().getString(R.string.kelas_) +   GlobalVar.kelas); 
-				adjustButtonPrevNext();
+				stepKelas(-1);
 				break;
 				
 			case R.id.btnGO:
@@ -211,16 +288,11 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.btnNext:
-				GlobalVar.kelas = (GlobalVar.kelas+1<=KELASKU)? GlobalVar.kelas+1 : KELASKU;
-				txtKelas.setText( getResources().getString(R.string.kelas_) +  GlobalVar.kelas); 
-				
-				adjustButtonPrevNext();
+				stepKelas(1);
 				break;
 				
 			case R.id.btnPrev:
-				GlobalVar.kelas = (GlobalVar.kelas-1>0)? GlobalVar.kelas-1 : 1;
-				txtKelas.setText( getResources().getString(R.string.kelas_) +  GlobalVar.kelas);
-				adjustButtonPrevNext();
+				stepKelas(-1);
 				break;
 			case R.id.btnHome:
 				Intent i = new Intent(getActivity(), ActivityLanding.class);
@@ -260,8 +332,9 @@
 	}
 	
 	/**
-	 * Shared by showTutorialBankSoal and the dialog button listeners it creates. Each call
-	 * replaces these fields with the new dialog's views.
+	 * Shared by showTutorialBankSoal, showTutorialPage and the arrow and swipe listeners the
+	 * dialog gets. Each call of showTutorialBankSoal replaces these fields with the new dialog's
+	 * views.
 	 */
 	Dialog dialogTutorial;
 	
@@ -269,6 +342,34 @@
 	ImageView guide; 
 	View next, prev;
 	
+	/**
+	 * Moves the tutorial to page, clamped between 0 and the last image, shows that image and
+	 * recolours both arrows: grey for an arrow that cannot move from there, green otherwise. With
+	 * no images at all both arrows stay grey and nothing else happens.
+	 */
+	void showTutorialPage(int page) {
+		int last = TUTORIAL_BANK_SOAL.length-1;
+		if(last<0) {
+			prev.setBackgroundResource(R.drawable.btn_effect_grey);
+			next.setBackgroundResource(R.drawable.btn_effect_grey);
+			return;
+		}
+		indexTutorial = (page<0)? 0 : (page>last)? last : page;
+		guide.setImageResource(TUTORIAL_BANK_SOAL[indexTutorial]);
+		
+		if(indexTutorial==0) {
+			prev.setBackgroundResource(R.drawable.btn_effect_grey);
+		} else {
+			prev.setBackgroundResource(R.drawable.btn_effect_green2);
+		}
+		
+		if(indexTutorial==last) {
+			next.setBackgroundResource(R.drawable.btn_effect_grey);
+		} else {
+			next.setBackgroundResource(R.drawable.btn_effect_green2);
+		}
+	}
+	
 	void showTutorialBankSoal() {
 		
 		// The index resets on each show, so the tutorial always restarts at page 0.
@@ -289,35 +390,30 @@
 		
 		guide = (ImageView)v.findViewById(R.id.guide);
 		prev = v.findViewById(R.id.btnPrev);
-		// Grey marks an arrow that cannot move. Prev starts grey at page 0, and Next is green only
-		// when the tutorial has more than one image.
-		prev.setBackgroundResource(R.drawable.btn_effect_grey);
 		next = v.findViewById(R.id.btnNext);
-		next.setBackgroundResource(R.drawable.btn_effect_grey);
-		if(TUTORIAL_BANK_SOAL.length>1) {
-			next.setBackgroundResource(R.drawable.btn_effect_green2);
-		} 
+		// Opens on the first image. Grey marks an arrow that cannot move, so Prev starts grey and
+		// Next is green only when the tutorial has more than one image.
+		showTutorialPage(0);
+		
+		// A sideways swipe on the image turns the page like the arrows, within the same bounds.
+		attachSwipe(guide, createSwipeDetector(new Runnable() {
+			@Override
+			public void run() {
+				showTutorialPage(indexTutorial+1);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				showTutorialPage(indexTutorial-1);
+			}
+		}));
 		
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Steps back but never below 0, then recolours both arrows for the page it landed
 				// on.
-				indexTutorial = (indexTutorial-1>0)? indexTutorial-1 : 0;
-				guide.setImageResource(TUTORIAL_BANK_SOAL[indexTutorial]);
-				
-				if(indexTutorial==0) {
-					prev.setBackgroundResource(R.drawable.btn_effect_grey);
-				} else {
-					prev.setBackgroundResource(R.drawable.btn_effect_green2);
-				}
-				
-				if(indexTutorial==TUTORIAL_BANK_SOAL.length-1) {
-					next.setBackgroundResource(R.drawable.btn_effect_grey);
-				} else {
-					next.setBackgroundResource(R.drawable.btn_effect_green2);
-				}
-				
+				showTutorialPage(indexTutorial-1);
 			}
 		});
 		
@@ -327,21 +423,7 @@
 			public void onClick(View v) {
 				// Steps forward but stops at the last image. With 3 images and index 2, the index
 				// stays 2 and Next turns grey.
-				indexTutorial = (indexTutorial+1<TUTORIAL_BANK_SOAL.length)? indexTutorial+1 : TUTORIAL_BANK_SOAL.length-1;
-				guide.setImageResource(TUTORIAL_BANK_SOAL[indexTutorial]);
-				
-				if(indexTutorial==0) {
-					prev.setBackgroundResource(R.drawable.btn_effect_grey);
-				} else {
-					prev.setBackgroundResource(R.drawable.btn_effect_green2);
-				}
-				
-				if(indexTutorial==TUTORIAL_BANK_SOAL.length-1) {
-					next.setBackgroundResource(R.drawable.btn_effect_grey);
-				} else {
-					next.setBackgroundResource(R.drawable.btn_effect_green2);
-				}
-				
+				showTutorialPage(indexTutorial+1);
 			}
 		});
 
